On the drawing screen the colour swatches give no feedback. Tapping one changes the drawing colour, but every swatch looks the same before and after. A child has no way to tell which colour is active without drawing a stroke first. The swatch that was tapped last should stay visibly marked until another one is tapped. The mark must show on every entry of the colour array, light or dark. Tapping a swatch must keep setting the drawing colour exactly as it does now. A bad colour entry should still fail when the screen is built.

When `addViewIntoContent` builds the palette, each swatch is a plain `TextView`. Its background is set once with `setBackgroundColor(Color.parseColor(colors[i]))`. The only thing its click listener does is call `drawView.setCurrentColor(colors[index])`. Nothing records which swatch was tapped, and no swatch's appearance ever changes. So the palette carries no state, while `DrawView` does. The colour the child is painting with lives only inside the drawing view, and the screen never shows it.

To mark the active swatch, the activity needs two pieces of state it does not have. It needs the swatch views in the same order as `colors`, so it can restyle them. It also needs the index of the swatch that is currently marked. I will keep a `TextView[]` next to the existing `colors` field and an `int selectedIndex` that starts at -1, meaning no swatch is marked. Both are filled and reset in the same block that calls `paint_layout.removeAllViews()`. If the palette were ever rebuilt, the old views and an old index would not linger.

Next, how to draw the mark. The code itself suggests a few options. I could change the swatch's alpha, or its size through the `LinearLayout.LayoutParams`, or give it a border. Dimming the unselected swatches changes how the colours look, and the whole point of the palette is to show the colours truthfully. Growing the selected swatch changes the row layout and shifts its neighbours, which is jumpy for a child's finger. A border keeps the size and the colour, so I will use a `GradientDrawable` with a fill and an optional stroke. That class comes from the Android platform, which the file already relies on through `android.graphics.Color`, so only a new import is needed.

The border has a catch. A `GradientDrawable` stroke is drawn inside the drawable's own bounds, so the border sits on top of the swatch colour, not around it. A fixed border colour would vanish on one end of the palette: white on a white entry, black on a black one. I do not know what `seven_color` holds, so the border colour should follow the fill. I compute a simple brightness from the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000. At 128 or above the border is black, below it white.

For an entry such as `#FF0000`, brightness is 255 × 299 / 1000, which is 76 in integer arithmetic. That is below 128, so the border is white. For `#FFFFFF` it is 255, so the border is black. Either way the mark stands out against the swatch it sits on.

The border width should scale with the swatch rather than be a magic pixel count. The swatch side comes from `R.dimen.px60`, so I use a tenth of that, with `Math.max(1, …)` so a tiny dimension still gives a visible one-pixel line. While I am there, I read `size_60` once before the loop instead of once per swatch. The value cannot differ between iterations, and the new helper needs it too.

All of this goes into one helper that builds a swatch background from a colour string and a selected flag. The loop calls it with `false` in place of `setBackgroundColor`. The helper calls `Color.parseColor` itself, so an entry that `parseColor` rejects still throws while the screen is built. The comment above that line stays true, and I leave it where it is. An invalid entry keeps failing loudly instead of being skipped without notice.

A second helper, `selectColor(int index)`, moves the mark. It gives the previously selected swatch a plain background again, gives the new one the bordered background, and stores the index. It ignores indexes outside the swatch array and returns early when the same swatch is tapped twice. In that case there is nothing to restyle, and rebuilding a drawable for no change is waste. The listener calls `drawView.setCurrentColor(colors[index])` first, exactly as today, and then `selectColor(index)`. So the colour reaching `DrawView` is unchanged, and the mark follows the colour.

I considered marking a swatch right away when the screen opens. However, the colour `DrawView` starts with is decided inside `DrawView`. It probably is not guaranteed to be one of the `seven_color` entries. Highlighting `colors[0]` could claim a colour that is not actually in use. Calling `setCurrentColor(colors[0])` on start would silently change the default brush. So no swatch is marked until the first tap, and the first stroke behaves as it does now.

Take a run with tap-generated state. Today, tapping the third swatch and then the fifth leaves all swatches looking identical, and `DrawView` ends with `colors[4]`. With the new lines, the third swatch first gets a border. On the second tap its plain background is restored and the fifth gets the border. `selectedIndex` ends at 4, and `DrawView` still ends with `colors[4]`. Tapping the fifth swatch again changes nothing visible and sets the same colour on `DrawView` again, as before.

The other buttons need no change. `btn_back` undoes a stroke and `btn_clear` clears strokes after the dialog. Neither touches the brush colour, so the marked swatch stays correct after either. In `onDestroy` I drop the swatch array and reset `selectedIndex` next to the existing `drawView = null`. The views belong to a layout that is going away, and holding them only keeps the old view tree alive. That method's comment is about the `drawView` field and the click handlers' null checks, and it stays accurate. The file's header comment says tapping a swatch sets the drawing colour, so I extend it to mention the border.

I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level, and I do not want to assume this app's minimum SDK. The deprecated call works on every level the existing `setBackgroundColor` works on.

For tests, the activity is already built through Robolectric with `setup()`, which runs `addViewIntoContent`, so the palette is available there. A test should click a swatch in `paint_layout` and check two things. The swatch's background should be a `GradientDrawable`, and a second click on another swatch should leave exactly one swatch marked. A test should also pin the contrast rule: a light entry gets a black border, a dark one a white border. Finally, a test should check that the drawing colour still changes on tap, so the new behaviour cannot mask a lost `setCurrentColor` call.

@@ -1,13 +1,15 @@
 /*
  * Drawing screen built by addViewIntoContent, which BaseInjectActivity.onCreate calls: it inflates
  * the layout, places a DrawView in main_layout and builds one colour swatch per entry of the
- * seven_color array. Tapping a swatch sets the drawing colour. btn_back undoes the last stroke,
+ * seven_color array. Tapping a swatch sets the drawing colour and marks that swatch with a border
+ * until another one is tapped; no swatch is marked before the first tap. btn_back undoes the last stroke,
  * btn_clear clears all strokes after a confirmation dialog, and the hardware back key asks before
  * finishing. onDestroy releases the DrawView and drops the reference.
  */
 package com.vellatec.childpaint;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 
 	private DrawView drawView;
 	private String[] colors = null;
+	// Swatch views in the same order as colors, so a tap can restyle the old and new swatch.
+	private TextView[] colorViews = null;
+	// Index into colors of the swatch currently marked as selected, or -1 when none is.
+	private int selectedIndex = -1;
 
 	@Override
 	public void addViewIntoContent() {
@@ -48,6 +54,9 @@
 		colors = resources.getStringArray(R.array.seven_color);
 		if (null != colors && colors.length > 0) {
 			paint_layout.removeAllViews();
+			colorViews = new TextView[colors.length];
+			selectedIndex = -1;
+			int size_60 = resources.getDimensionPixelSize(R.dimen.px60);
 			for (int i = 0, size = colors.length; i < size; i++) {
 				// The loop index is copied into a final local so each listener captures its own
 				// entry.
@@ -55,22 +64,64 @@
 				TextView colorView = new TextView(mActivity);
 				// Every array entry must be a colour string Color.parseColor accepts, or building
 				// the screen throws.
-				colorView.setBackgroundColor(Color.parseColor(colors[i]));
-				int size_60 = resources.getDimensionPixelSize(R.dimen.px60);
+				colorView.setBackgroundDrawable(createSwatchDrawable(colors[i], false, size_60));
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						size_60, size_60);
 				colorView.setLayoutParams(layoutParams);
 				paint_layout.addView(colorView);
+				colorViews[i] = colorView;
 				colorView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						drawView.setCurrentColor(colors[index]);
+						selectColor(index);
 					}
 				});
 			}
 		}
 		// The loading dialog is closed only after all swatches are added.
 		LProgressLoadingDialog.closeDialog();
+	}
+
+	/**
+	 * Marks the swatch at index as selected and restores the plain look of the swatch that was
+	 * selected before. Indexes outside the swatch list are ignored.
+	 */
+	private void selectColor(int index) {
+		if (null == colorViews || null == colors || index < 0
+				|| index >= colorViews.length) {
+			return;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		int size_60 = resources.getDimensionPixelSize(R.dimen.px60);
+		if (selectedIndex >= 0 && selectedIndex < colorViews.length
+				&& null != colorViews[selectedIndex]) {
+			colorViews[selectedIndex].setBackgroundDrawable(createSwatchDrawable(
+					colors[selectedIndex], false, size_60));
+		}
+		colorViews[index].setBackgroundDrawable(createSwatchDrawable(colors[index], true,
+				size_60));
+		selectedIndex = index;
+	}
+
+	/**
+	 * Builds the background of one swatch. A selected swatch gets a border drawn inside its own
+	 * area, black on light colours and white on dark ones, so the mark shows on every entry.
+	 */
+	private GradientDrawable createSwatchDrawable(String color, boolean selected, int size) {
+		int fill = Color.parseColor(color);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(fill);
+		if (selected) {
+			int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+					+ Color.blue(fill) * 114) / 1000;
+			int strokeColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+			drawable.setStroke(Math.max(1, size / 10), strokeColor);
+		}
+		return drawable;
 	}
 
 	@OnClick(value = { R.id.btn_back, R.id.btn_clear })
@@ -112,6 +163,9 @@
 			drawView.release();
 		}
 		drawView = null;
+		// The swatches belong to the destroyed layout, so the selection is dropped with them.
+		colorViews = null;
+		selectedIndex = -1;
 		System.gc();
 	}
 
